The remind list shows undone reminds and then runs straight on into done ones, with nothing in the list to mark where one group ends and the next begins. Let a screen supply a title for each group and have it shown as a heading above that group's rows, for own and shared reminds alike, but never above an empty group. Screens that supply no titles must keep the positions, counts and dividers they have now. Switching between own and shared reminds must also never reuse a row built for the other kind.

The adapter treats its content as one flat run of rows. getItem takes the undone list while the position is below its size and carries on into the done list after that, and getItemCount is the plain sum of the two. The boundary between the groups exists only as a comparison inside getItem; nothing on the adapter's side turns it into something a user can see. Someone scrolling through a long list has to judge from the rows themselves where the finished reminds start.

Take three undone and two done reminds. Today the count is 5, position 2 is the last undone remind, position 3 is the first done one, and only position 4 hides its divider. The divider between positions 2 and 3 therefore looks the same as any divider within a group. What I want is a heading that takes a row of its own at the start of each group that has entries.

The titles have to come from the screen. I have no wording to rely on here, and inventing display text inside an adapter would be wrong for translation as well. So the screen hands over two CharSequence values, one per group, and a null or empty one means no heading for that group. Both start out null, which keeps headings off until a screen asks for them. The same two titles serve the own and the shared pair, because the split into undone and done means the same thing in both.

One tempting route is to put placeholder reminds into the lists to stand for headings. I reject it because the lists are public and are read from outside: OARemindMainActivity builds its own list of reminds from mSelfUndoList and mSelfDoneList. A fake entry would travel along into that copy and into any emptiness test. Headings should exist only in the arithmetic of positions, never in the data.

Another route is for the screen to draw headings itself with an item decoration. It would then have to work out the boundary from the two lists and the list type, which is exactly the knowledge this class already holds. Keeping the calculation here gives one place that decides where a group starts, and the count, the lookup, the row kind and the divider can all draw on it.

With heading rows the adapter needs more than one kind of row, and here the present code has a weakness that matters anyway. onCreateViewHolder ignores its viewType argument and chooses the holder from mListType. Since the adapter never reports a row kind, every row carries RecyclerView's default of 0, so the recycler sees own rows and shared rows as interchangeable.

Follow that through a switch. With list type 0 the recycler fills with OARemindSelfHolder instances. If the type becomes 1 on the same adapter and the list is refreshed, those holders can come back from the pool, because 0 still matches 0. onBindViewHolder goes by the holder's class, so it does not crash; it quietly binds a shared remind into an own row, which also carries the status change listener. OARemindSearchActivity does set the type on its adapter from a field of its own, so it probably can meet this.

The answer to both needs is a getItemViewType that tells own rows, shared rows and headings apart, with onCreateViewHolder deciding from the kind it is given. I keep 0 for own rows, so an adapter that only ever shows own reminds reports what it reports today. Shared rows become 1 and headings 2. After the switch described above, the recycler looks for kind 1, finds no own row that fits, and asks for an OARemindShareHolder. The click callbacks can go on passing mListType at the moment of the click.

For the arithmetic I want small private helpers rather than offsets scattered through the methods. Each group has a heading count of 0 or 1, and it is 1 only when the title is non-empty and the group has entries. The start of the done section is the undone heading count plus the undone size. A position below that start is a heading only if it is below the undone heading count; from the start onwards it is a heading only if it is below the start plus the done heading count. getItem subtracts the same counts, so the mapping cannot drift apart from the row kinds.

Going back to three undone and two done, now with both titles set: the count is 7, the headings sit at positions 0 and 4, the undone reminds at 1 to 3 and the done ones at 5 and 6. If the undone list is empty, the done section starts at 0, so position 0 is the done heading and must show the done title. Choosing the title by whether the position lies below the done section's start gets that right. With no titles every offset is 0 and the figures fall back to 5 rows, with position 3 as the first done remind.

The divider rule needs one extension. A row directly above a heading closes its group, so a divider there would only double the break the heading already makes. In the example that means positions 3 and 6 hide theirs. Testing whether the next position is a heading is safe at the end of the list too: an empty done group has a heading count of 0, so the position one past the last row is never taken for a heading. Without titles only the final row hides its divider, as now.

The heading view itself can be a TextView built in code. That needs no layout resource and so keeps the feature within this class. Padding is scaled by the display density, the text size uses the setter that works in scaled pixels, and the layout parameters stretch it to the full width while the height wraps. It gets no click listener, so a tap on a heading never reaches a listener that expects a remind.

The existing rule that setters do not notify should hold for the titles as well, and the comments must say so, along with the fact that a heading occupies a position. For scrolling, OARemindSearchActivity compares the last visible position with getItemCount, and both would include headings, so its paging comparison still makes sense. Any screen that turns a list index into an adapter position would have to allow for the headings once it sets titles; that should be checked when a screen adopts them.

Tests should pin the row kinds and counts for the three-and-two example, once with both titles and once with none. They should also cover only one title set, an empty undone list, and both lists empty, where the count stays 0 even with titles. A last case should switch the type from 0 to 1 and check that the reported kind changes with it and that creating a row of that kind yields a shared holder. For the divider, the rows at positions 3 and 6 of the titled example are the ones to assert on.

@@ -1,14 +1,19 @@
 /*
  * Keeps four lists: own and shared, each split into undone and done. It shows one pair of them,
  * chosen by mListType. A position runs through the undone list first and then on into the done
- * list, so done rows always follow undone ones. None of the setters calls a notify method, so the
+ * list, so done rows always follow undone ones. When section titles are set, each list that has
+ * entries is led by a heading row, which takes a position of its own but is never part of the
+ * four lists. None of the setters calls a notify method, so the
  * caller must refresh the adapter after changing data. Clicks from either holder are passed on
  * with the current list type, so the listener knows which pair was showing.
  */
 package com.taltevo.android.oa.remind.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,13 @@
  * colleague shares, in the same order.
  */
 public class OARemindSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds. Own and shared rows differ, so the recycler never reuses one for the other.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_HEADING = 2;
 
     public Context mContext;
     /**
@@ -38,6 +50,11 @@
     public List<OARemindBean> mShareDoneList = new ArrayList<>();
     public OnItemClickListener mListener;
     public OARemindSelfHolder.OnRemindStatusChangeListener mOnRemindStatusChangeListener;
+    /**
+     * Headings above the undone and the done rows; null or empty means no heading.
+     */
+    private CharSequence mUndoTitle;
+    private CharSequence mDoneTitle;
 
     public OARemindSearchListAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +76,16 @@
     }
 
     /**
+     * Titles shown above the undone and the done rows, for own and shared reminds alike. A null or
+     * empty title leaves that heading out, and a list without entries never gets one. Headings
+     * count as rows, so adapter positions shift once titles are set.
+     */
+    public void setSectionTitles(CharSequence undoTitle, CharSequence doneTitle) {
+        this.mUndoTitle = undoTitle;
+        this.mDoneTitle = doneTitle;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show here; null just empties it.
      */
@@ -114,25 +141,69 @@
         return mShareUndoList.isEmpty() && mShareDoneList.isEmpty();
     }
 
-    /**
-     * Example: with 3 undone and 5 done, position 2 is undone.get(2) and position 4 is
-     * done.get(1); a position past the sum throws from List.get.
+    private List<OARemindBean> currentUndoList() {
+        return mListType == 0 ? mSelfUndoList : mShareUndoList;
+    }
+
+    private List<OARemindBean> currentDoneList() {
+        return mListType == 0 ? mSelfDoneList : mShareDoneList;
+    }
+
+    /**
+     * 1 when a heading leads the undone rows, else 0.
+     */
+    private int undoHeadingCount() {
+        return TextUtils.isEmpty(mUndoTitle) || currentUndoList().isEmpty() ? 0 : 1;
+    }
+
+    private int doneHeadingCount() {
+        return TextUtils.isEmpty(mDoneTitle) || currentDoneList().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The first position after the undone rows: the done heading if there is one, else the first
+     * done row.
+     */
+    private int doneSectionStart() {
+        return undoHeadingCount() + currentUndoList().size();
+    }
+
+    private boolean isHeading(int position) {
+        int doneStart = doneSectionStart();
+        return position < doneStart ? position < undoHeadingCount()
+                : position < doneStart + doneHeadingCount();
+    }
+
+    /**
+     * Only for positions that are not headings. Example: with 3 undone and 5 done, position 2 is
+     * undone.get(2) and position 4 is done.get(1); with both headings these two move to positions
+     * 3 and 6. A position past the last row throws from List.get.
      */
     private OARemindBean getItem(int position) {
-        List<OARemindBean> undo = mListType == 0 ? mSelfUndoList : mShareUndoList;
-        List<OARemindBean> done = mListType == 0 ? mSelfDoneList : mShareDoneList;
-        return position < undo.size() ? undo.get(position) : done.get(position - undo.size());
+        int doneStart = doneSectionStart();
+        return position < doneStart ? currentUndoList().get(position - undoHeadingCount())
+                : currentDoneList().get(position - doneStart - doneHeadingCount());
     }
 
     @Override
     public int getItemCount() {
-        return mListType == 0 ? mSelfUndoList.size() + mSelfDoneList.size()
-                : mShareUndoList.size() + mShareDoneList.size();
+        return doneSectionStart() + doneHeadingCount() + currentDoneList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeading(position)) {
+            return VIEW_TYPE_HEADING;
+        }
+        return mListType == 0 ? VIEW_TYPE_SELF : VIEW_TYPE_SHARE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mListType == 0) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingHolder(parent.getContext());
+        }
+        if (viewType == VIEW_TYPE_SELF) {
             OARemindSelfHolder holder = new OARemindSelfHolder(parent.getContext());
             // The lambda reads mListener and mListType when the click happens, not when the holder
             // is made, so later setter calls still take effect.
@@ -156,9 +227,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadingHolder) {
+            ((HeadingHolder) holder).bindTitle(
+                    position < doneSectionStart() ? mUndoTitle : mDoneTitle);
+            return;
+        }
         OARemindBean bean = getItem(position);
-        // Only the last row hides its divider; with 3 undone and 2 done, that is position 4.
-        boolean last = position == getItemCount() - 1;
+        // The last row and a row right above a heading hide their divider; with 3 undone and 2
+        // done, that is position 4 without headings, and positions 3 and 6 with both.
+        boolean last = position == getItemCount() - 1 || isHeading(position + 1);
         // The holder's class, not mListType, picks the cast, so binding follows whichever holder
         // onCreateViewHolder made.
         if (holder instanceof OARemindSelfHolder) {
@@ -170,6 +247,29 @@
         }
     }
 
+    /**
+     * A plain line of text above a group of rows; it takes no clicks.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+
+        HeadingHolder(Context context) {
+            super(new TextView(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            TextView titleView = (TextView) itemView;
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindTitle(CharSequence title) {
+            ((TextView) itemView).setText(title);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OARemindBean remindBean, byte listType);
     }
